On a keyboard, the runner can only be played with Space for squat or attack and Enter for jump. The arrow keys, which most players try first in a runner, do nothing for the role. Please make the Down arrow do everything Space does and the Up arrow do everything Enter does, on both press and release, with Space and Enter still working as they do now. If a player holds both keys for the same move and lets go of one, the squat, attack or glide should carry on until the other is released too.

The key handling has exactly two keys that steer the role. In gKeyDown, Keys.SPACE sets hitLightIndex to 10 in attack mode and otherwise raises squatPressedIndex when go is set, and Keys.ENTER is the jump key. gKeyUp mirrors those two. An arrow key matches no case in either switch, so pressing Up or Down only reaches the base handler and the role does not react.

The smallest way to give the arrows the same meaning is to let them share the existing cases: Down falls into the Space case and Up into the Enter case. That way every rule already there applies to the new keys without being restated: the attack mode split, the go condition, and the check that ignores jumps during a rush, at the end of a fly section or in death-fly time. Translating the keycode at the top of each handler would also work, but the base handler is called with keycode at the end of gKeyUp, and I want it to keep receiving the key that was really pressed.

Sharing the cases is not enough on release. Today a release of Space sets hitLightIndex or squatPressedIndex to 0 unconditionally, which is right while one key owns the move. With two keys it would cut the move short. Take squatPressedIndex at 0 with go set and no attack mode: Space raises it to 1, Down raises it to 2, and releasing Space would then drop it to 0 while Down is still held. With the new check, releasing Space leaves it at 2, and only releasing Down brings it to 0. In attack mode, hitLightIndex likewise stays at 10 until the second key is up.

The jump pair needs the same care. Releasing Enter currently clears glidePressedIndex and glideOneTime when gliding is enabled, and lifts the block on downward movement if the role's name is "glide". If Up is still held at that moment, the player is still asking for the glide, so none of that should happen yet. Leaving the case early when the partner key is held defers all of it to the last release. The comment about the block says it is lifted when the jump key is released, so it has to speak of the last held jump key instead.

To know whether the partner is held I ask Gdx.input.isKeyPressed rather than keep my own flags. Flags would have to be reset between sessions and could stick if a key-up never arrives, for example when the window loses focus with a key down. Asking the input at release time carries no state at all. If both keys of a pair go up within one frame, each release may see the other as already up and reset twice, which is harmless because the reset writes fixed values.

I leave press counting as it is, so each press of either key of the pair counts. A second squat key can therefore take squatPressedIndex to 2. The code that reads the index probably only cares whether it is above zero, but that should be checked. For jumps, each press being its own jump request is what I want, since a player may well alternate between Enter and Up for a second jump.

One side effect is worth knowing. When a jump press is ignored, the handler returns before reaching the base handler, and Up now follows that path as Enter does; Down does the same when go is not set. I expect the base handler has no use for arrow keys, though that still has to be confirmed. Because libGDX gives Keys.UP and Keys.DPAD_UP the same value, and likewise for down, a directional pad gains the controls too.

Tests should send each arrow alone and compare the indexes with those for Space and Enter, in attack mode and outside it. They should then hold both keys of a pair, release them in either order, and pin that nothing resets before the second release. Pressing and releasing Space or Enter alone must give the same values as before.

@@ -10,6 +10,7 @@
  */
 package com.sg.synefen.gameLogic.playScene;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Action;
@@ -1232,9 +1233,9 @@
 	@Override
 	public boolean gKeyDown(int keycode) {
 		// A starts rush type 0, B starts the giant effect, and P changes the scroll speed. In
-		// attack mode, Space holds the lightning index at 10 until release; otherwise it counts
-		// squat presses only when go is set, and if not it returns false without reaching the base
-		// handler.
+		// attack mode, Space or Down holds the lightning index at 10 until release; otherwise they
+		// count squat presses only when go is set, and if not the handler returns false without
+		// reaching the base handler. Enter and Up both jump.
 		boolean res = false;
 		switch (keycode) {
 		case Keys.A:
@@ -1250,6 +1251,7 @@
 			break;
 			
 		case Keys.SPACE:// 攻击键（下蹲）
+		case Keys.DOWN:// 方向键下，同攻击键
 			if (MyGamePlayData.playMode == MyConstant.PlayMode.AttackMode) {
 				// 闪电
 				MyGamePlayData.hitLightIndex = 10;
@@ -1260,6 +1262,7 @@
 			}
 			break;
 		case Keys.ENTER:// 跳跃键
+		case Keys.UP:// 方向键上，同跳跃键
 			// Jumping is ignored during rush, at the end of a fly section or during death-fly; the
 			// early return also skips the base key handler.
 			if ((MyGamePlayData.itemTime_rush > 0) || playMap.isFlyEnd() || MyGamePlayData.isDeathFlyTime) {
@@ -1285,11 +1288,16 @@
 
 	@Override
 	public boolean gKeyUp(int keycode) {
-		// Release undoes the press: the lightning index or squat count goes back to 0, and glide
-		// input is cleared when gliding is enabled.
+		// Releasing the last held key of a pair undoes the press: the lightning index or squat
+		// count goes back to 0, and glide input is cleared when gliding is enabled.
 		boolean res = false;
 		switch (keycode) {
 		case Keys.SPACE:// 攻击键（下蹲）
+		case Keys.DOWN:// 方向键下，同攻击键
+			// 另一个键还按着，动作继续
+			if (isPartnerKeyHeld(keycode)) {
+				break;
+			}
 			if (MyGamePlayData.playMode == MyConstant.PlayMode.AttackMode) {
 				// 闪电
 				MyGamePlayData.hitLightIndex = 0;
@@ -1297,12 +1305,17 @@
 				MyRankUI.squatPressedIndex = 0;
 			break;
 		case Keys.ENTER:// 跳跃键
+		case Keys.UP:// 方向键上，同跳跃键
+			// 另一个键还按着，动作继续
+			if (isPartnerKeyHeld(keycode)) {
+				break;
+			}
 			if (MyData.playerAbility.isCanGilde()) {
 				MyRankUI.glidePressedIndex = 0;
 				MyRankUI.glideOneTime = false;
 			}
-			// Downward movement blocked by reBirth is allowed again only when the jump key is
-			// released while the role's name is "glide".
+			// Downward movement blocked by reBirth is allowed again only when the last held jump
+			// key is released while the role's name is "glide".
 			if (MyGamePlayData.role.getName().equals("glide")) {
 				rankUI.getRoleRun().setCanNotDown(false);
 			}
@@ -1311,4 +1324,21 @@
 		res = super.gKeyUp(keycode);
 		return res;
 	}
+
+	/** 同一动作的另一个按键是否还按着 */
+	private static boolean isPartnerKeyHeld(int keycode) {
+		// Space pairs with Down and Enter pairs with Up; any other key has no partner.
+		switch (keycode) {
+		case Keys.SPACE:
+			return Gdx.input.isKeyPressed(Keys.DOWN);
+		case Keys.DOWN:
+			return Gdx.input.isKeyPressed(Keys.SPACE);
+		case Keys.ENTER:
+			return Gdx.input.isKeyPressed(Keys.UP);
+		case Keys.UP:
+			return Gdx.input.isKeyPressed(Keys.ENTER);
+		default:
+			return false;
+		}
+	}
 }
